An address change request only exposes its raw fields today. Any screen that wants to show the requested address has to glue the street, city, region and postcode together itself and decide what to do with null or blank parts. Nothing says whether the request actually carries a usable address. Please give the request a ready-made one-line address for display that skips empty parts. Also give it a way to report which of its address fields are still blank, and whether it is complete, so callers stop repeating this logic and stop showing broken addresses.

The class is a plain holder. Gson fills a boolean, `requested`, and six strings, `firstname`, `city`, `postcode`, `region`, `street` and `telephone`, from their JSON keys. The object then travels as a Parcelable. Every field is reachable only through its own getter. The order card binding probably reads `getCity`, `getFirstname`, `getPostcode`, `getRegion` and `getStreet` one by one and places each value separately. Nothing in the class knows how these pieces form an address, or whether enough of them are filled to make one.

That is the gap. Any caller that wants a single readable line, such as a summary row or a confirmation message, must write its own concatenation. Each such copy has to handle null, because the Parcel constructor hands back null for absent strings. It also has to handle values that are empty or only whitespace, which a server can send just as easily. If one copy forgets, the screen shows a dangling separator or the word "null". Equally, nothing can tell a caller whether a request holds a full address. So a screen cannot tell "requested and complete" from "requested but half empty".

The request belongs to this class because it describes nothing but an address. Formatting and completeness are questions about its own fields. I add four public methods. `getAddressLines` returns the non-blank, trimmed parts in the order street, city, region, postcode. `getFormattedAddress` joins those parts into one string. `getMissingFields` names the blank fields. `isComplete` is true when that list is empty. Two private static helpers, `isBlank` and `addIfPresent`, keep the blank test in one place, so the display side and the completeness side cannot drift apart.

I leave the recipient name and telephone out of the address lines on purpose. They are not part of where the parcel goes, and the binding already treats the name as its own value. A caller that wants the name in front can still call `getFirstname`. I put region before postcode because that is the usual reading order for the last part of an address. The display order stays in a single method, so it can be changed in one place if needed.

For the join I use a StringBuilder and a separator constant of ", " rather than `String.join`. The class is Android model code, and `String.join` is not available on every API level the app may target. A plain loop that adds the separator only once the builder holds text needs no extra library. It also cannot produce a leading or trailing comma. When no part has text, the result is an empty string, not null, so a caller can test it with `isEmpty` without a null check.

`getMissingFields` reports fields by their JSON key names, the same literals that stand in the `@SerializedName` annotations. Those names are stable, because the server contract rests on them. They are also the natural labels for a form that wants to highlight what is missing. The order matches the order the method checks them: firstname, street, city, region, postcode, telephone. I count all six address strings as required. The `requested` flag is not checked: it tells whether a change was asked for, not whether the address is whole. A caller that wants "requested and complete" combines `isRequested` and `isComplete`.

I considered adding a constructor that takes all six strings, or a separate validator class. Neither fits as well. A constructor would not help with objects that arrive from Gson or from a Parcel, and those are the ones callers actually hold. A separate class would pull knowledge about these exact fields away from the fields themselves. I also considered storing a formatted string as a new field. That would change both the JSON shape and the Parcel layout, and the comments in the class warn that the Parcel order must match between writer and reader. Computed methods avoid all of that.

Nothing I add changes what is stored or sent. The separator is a static field, and both Gson and Java serialization skip static fields, so the JSON form and the `Serializable` form stay as they are. `writeToParcel` and the Parcel constructor are untouched, so the byte flag and the six strings keep their order. The existing getters and setters keep their behaviour, so the binding keeps reading exactly what it reads now. Gson works on fields, not methods, so the new methods do not become JSON properties.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `java.io.Serializable`. The header comment describes what the class holds and how it travels. I extend it with one sentence about the display and completeness helpers, so the description stays true.

Here is an example. Take a request with street "12 Park Road " (trailing space), city "Harbour City", region null, postcode "411001", firstname null and telephone "". Today the class can only return those six values as they are. A caller joining them naively gets the trailing space and a null in the middle. With the new methods, `getAddressLines` gives three entries: "12 Park Road", "Harbour City", "411001". `getFormattedAddress` gives "12 Park Road, Harbour City, 411001". `getMissingFields` gives "firstname", "region", "telephone", and `isComplete` is false.

A second example is a freshly built request from the no-argument constructor, with no setter called. Every string is null. `getAddressLines` is an empty list, and `getFormattedAddress` is "". `getMissingFields` lists all six keys in order, and `isComplete` is false. If the setters then fill every field with text, the missing list becomes empty and `isComplete` turns true, whatever `requested` holds.

Edge cases follow from the blank test. A field of only spaces counts as missing and is left out of the display, just like null. A field with inner spaces keeps them, because only the ends are trimmed. Each call to `getAddressLines` builds a new list, so a caller that changes the returned list cannot affect the request. `getMissingFields` does the same.

Tests should pin down the following. First, the exact formatted string for a mix of null, empty, whitespace-padded and normal parts, including that no separator is doubled and none leads or trails. Second, the empty string when nothing is filled. Third, the order and contents of the missing-field list for a partly filled request. Fourth, `isComplete` turning true only once all six strings hold text, and that `requested` has no effect on it. Finally, a round trip through `writeToParcel` and `CREATOR` should give the same formatted address and missing list as the original, which shows the Parcel layout is unaffected.

@@ -2,7 +2,9 @@
  * Holds an address change request for a placed order, filled by Gson from the JSON keys named in
  * the annotations and passed between Android components as a Parcelable. A Parcel carries no field
  * names, so writeToParcel and the protected Parcel constructor must handle the fields in the same
- * order. CREATOR is how the framework reaches that constructor.
+ * order. CREATOR is how the framework reaches that constructor. It also offers the address as one
+ * display line that skips blank parts, and reports which address fields are still blank so callers
+ * can tell a complete request from a partial one.
  */
 package com.jalrevel.shopping.model.old_order_placed;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressChangeRequest implements Serializable, Parcelable {
 
@@ -31,6 +35,11 @@
     private String telephone;
 
     /**
+     * Placed between the non-blank parts of the address in getFormattedAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * No-argument constructor, which Gson calls when one exists before setting fields; the setters
      * can also fill the object one field at a time.
      */
@@ -66,6 +75,35 @@
         return requested;
     }
 
+    /**
+     * Returns the non-blank parts of the requested address in display order: street, city,
+     * region, postcode. Each part is trimmed; the recipient name and telephone are not included.
+     * The list is empty when none of these fields holds text.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, street);
+        addIfPresent(lines, city);
+        addIfPresent(lines, region);
+        addIfPresent(lines, postcode);
+        return lines;
+    }
+
+    /**
+     * Joins getAddressLines with ADDRESS_SEPARATOR into one line for display, or returns an
+     * empty string when there is nothing to show.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -92,6 +130,40 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Names, by their JSON keys, the address fields that are null or hold only whitespace, in the
+     * order firstname, street, city, region, postcode, telephone. The requested flag is not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firstname)) {
+            missing.add("firstname");
+        }
+        if (isBlank(street)) {
+            missing.add("street");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(region)) {
+            missing.add("region");
+        }
+        if (isBlank(postcode)) {
+            missing.add("postcode");
+        }
+        if (isBlank(telephone)) {
+            missing.add("telephone");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every address field holds text, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -143,4 +215,14 @@
             return new AddressChangeRequest[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
